The special_ad rule is covered by one scenario with an interval of 30 and one with an interval of 5. Neither pins the threshold itself. A value of exactly 10 or 11 could be handled wrongly and every test would still pass. The same is true if the reward ad fired a second early, fired only once, or used some other reward unit than the best loaded one.

The rule should be pinned on both sides of the 10-second threshold and one second before its interval. It should also be shown to come back after a further interval and to use the best reward unit. This protects the game's ad pacing from silent regressions.

The special_ad rule turns some interstitial calls into reward ads. Today two tests cover it. specialAdPlaysARewardAdFirstOnceItsIntervalHasPassed serves "special_ad#30" and makes a first PlayInterstitialAd call, which shows the interstitial. After pass(30000), the next call shows a reward ad. After pass(3000), the interstitial is back. aSpecialAdIntervalOfTenSecondsOrLessLeavesTheRuleOff serves "special_ad#5", passes 30000 ms, and checks that the interstitial shows and the reward ad does not. Its comment states the rule: an interval at or below 10 s leaves it off.

That comment names a threshold the tests never reach. Five is far below ten and thirty is far above it. A comparison written as "< 10" instead of "<= 10" passes both tests. So does one that treats 11 as off. The same gap exists in time. Nothing shows that one second short of the interval still gives the interstitial, so a rule that fired at 29 s would go unnoticed. Nothing shows that the rule fires more than once. And nothing checks which reward unit the rule shows.

I keep this inside the existing test class and its helpers. serveConfig supplies the line before InitTapSDK reads it, and initAds waits for a network. pass moves only the main looper clock, so a 29-second or 60-second scenario costs no real time. Nothing new is needed outside the file.

Several new tests make the same call and then ask which ad came up, so I add one small helper next to pass and top. It sends "PlayInterstitialAd x" and takes a boolean saying whether the reward ad is expected. When the reward ad is expected, it asserts AdShengLiang_RewardAd.getInstance().PD_AdIsShow(). Otherwise it asserts the interstitial shows and the reward ad does not.

I considered asserting full exclusivity in both directions. That would mean also checking that the interstitial is down when the reward ad shows. But it would make every check depend on the previous interstitial having closed, and the only timing these tests show for closing is the 3000 ms that other tests wait after a show. The reward-expected branch therefore checks only the reward flag. The interstitial-expected branch checks both, because a reward ad appearing there is exactly the mistake the rule could make. In every new scenario I leave at least 3000 ms between a reward show and the next interstitial-expected call, as the existing special_ad test does.

I do not rewrite the two existing special_ad tests to use the helper. The interstitial branch also asserts that the reward ad is not showing, which is stricter than what the 30-second test checks today. Folding it in would quietly change what that test asserts. They stay exactly as they are, and the new cases sit around them.

The first new case checks the timing just short of the interval. With "special_ad#30", the first call shows the interstitial at looper time 0. pass(29000) moves the clock to 29 s, and the next call must still show the interstitial with no reward ad. Today a rule that fired a second early would pass every test. With the new case it fails at that call.

I stop that case at 29 s on purpose. Stepping one more second and calling again would land while the interstitial shown at 29 s is probably still up. What a call does in that state is not something these tests establish. The existing 30-second test already covers the due side, so the case only needs to pin the early side.

The second case covers repetition. It starts like the existing test: interstitial at 0, reward after pass(30000), interstitial after pass(3000). Then it passes another 30000 ms, reaching 63 s, and expects a reward ad again. After a final pass(3000) it expects the interstitial.

I chose 63 s rather than 60 s because I do not want the test to depend on where the interval is measured from. It could run from the reward's show at 30 s, from its close, or from the interstitial at 33 s. At 63 s a full 30 seconds has passed since each of these, so the test pins "it comes back" without also freezing an incidental detail.

The third case checks which reward unit the rule shows. No reward units are served there, so, as the existing playRewarded test shows, the best loaded unit is "YOUR_REWARD_UNIT_ID_2". The test reads it from GetLoadedAdMaxRevenueData before any call. It then expects the unit to be in AdsUnitsLoadingType.Show once the rule fires at 30 s. After app.line("wait 3000") it expects the unit back in Loaded, matching what the rewarded path already does.

I deliberately do not assert a RewardAdSuccess message to Unity there. Whether a reward shown through the interstitial path rewards the game is not something these lines establish. A test that guessed would pin behaviour nobody decided on.

The last two cases sit on either side of the threshold. "special_ad#10" followed by pass(30000) must show the interstitial and no reward ad, just like the 5 case, because ten is "at or below" ten. "special_ad#11" must behave like 30 does: interstitial at 0, reward ad after pass(11000), interstitial again after pass(3000).

Two example inputs show the difference. Suppose the rule's check were written with a strict less-than. Under the present tests, "special_ad#5" still leaves the rule off and "special_ad#30" still turns it on, so everything passes. Under the new cases, "special_ad#10" turns the rule on, and the call after 30 s shows a reward ad where the helper expects the interstitial, so the test fails. Conversely, if eleven were wrongly treated as off, the call at 11 s would show the interstitial and the 11 case would fail.

None of the existing checks are loosened or removed, and no names other code relies on change. The helper is private and the new tests only add cases. The header comment still describes the class accurately: config lines are written through serveConfig, time moves through pass, and results are read from the ad singletons.

@@ -55,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Calls PlayInterstitialAd and checks what came up: the reward ad when rewardAd is true,
+     * otherwise the interstitial with no reward ad alongside it.
+     */
+    private void playInterstitial(boolean rewardAd) {
+        app.line("PlayInterstitialAd x");
+        if (rewardAd) {
+            assertTrue(AdShengLiang_RewardAd.getInstance().PD_AdIsShow());
+        } else {
+            assertTrue(AdShengLiang_InterAd.getInstance().PD_AdIsShow());
+            assertFalse(AdShengLiang_RewardAd.getInstance().PD_AdIsShow());
+        }
+    }
+
     private Object top() {
         return app.stack.peek().get();
     }
@@ -156,6 +170,52 @@
     }
 
     @Test
+    public void specialAdIsNotDueOneSecondBeforeItsInterval() throws Exception {
+        // Interval 30: at 29 s the interstitial call still shows an interstitial and no reward ad.
+        serveConfig("special_ad#30");
+        initAds();
+
+        playInterstitial(false);
+        pass(29000);
+        playInterstitial(false);
+    }
+
+    @Test
+    public void specialAdComesBackAfterAnotherInterval() throws Exception {
+        // Interval 30: reward at 30 s, interstitial at 33 s, and at 63 s, a full interval after
+        // both, the reward ad is due again before the interstitial returns.
+        serveConfig("special_ad#30");
+        initAds();
+
+        playInterstitial(false);
+        pass(30000);
+        playInterstitial(true);
+        pass(3000);
+        playInterstitial(false);
+        pass(30000);
+        playInterstitial(true);
+        pass(3000);
+        playInterstitial(false);
+    }
+
+    @Test
+    public void specialAdShowsTheBestRewardUnitAndReloadsIt() throws Exception {
+        // The reward ad the rule shows is the best loaded reward unit, which is back to Loaded
+        // after 3000 ms of looper time.
+        serveConfig("special_ad#30");
+        initAds();
+        AdsUnitsData best = AdShengLiang_RewardAd.getInstance().GetLoadedAdMaxRevenueData();
+        assertEquals("YOUR_REWARD_UNIT_ID_2", best.adUnitsId);
+
+        playInterstitial(false);
+        pass(30000);
+        playInterstitial(true);
+        assertEquals(AdsUnitsLoadingType.Show, best.adsUnitsLoadingType);
+        app.line("wait 3000");
+        assertEquals(AdsUnitsLoadingType.Loaded, best.adsUnitsLoadingType);
+    }
+
+    @Test
     public void aSpecialAdIntervalOfTenSecondsOrLessLeavesTheRuleOff() throws Exception {
         // 5 s is at or below 10 s, so even after 30 s the interstitial still shows and no reward
         // ad does.
@@ -166,6 +226,31 @@
         app.line("PlayInterstitialAd x");
         assertTrue(AdShengLiang_InterAd.getInstance().PD_AdIsShow());
         assertFalse(AdShengLiang_RewardAd.getInstance().PD_AdIsShow());
+    }
+
+    @Test
+    public void aSpecialAdIntervalOfExactlyTenSecondsLeavesTheRuleOff() throws Exception {
+        // 10 s is at the threshold, so after 30 s the interstitial still shows and no reward ad
+        // does.
+        serveConfig("special_ad#10");
+        initAds();
+        pass(30000);
+
+        playInterstitial(false);
+    }
+
+    @Test
+    public void aSpecialAdIntervalOfElevenSecondsTurnsTheRuleOn() throws Exception {
+        // 11 s is just above the threshold: interstitial first, a reward ad after 11 s, and the
+        // interstitial again 3 s later.
+        serveConfig("special_ad#11");
+        initAds();
+
+        playInterstitial(false);
+        pass(11000);
+        playInterstitial(true);
+        pass(3000);
+        playInterstitial(false);
     }
 
     @Test
